The check for PDFs opened from another app covers only one three-page document in a single long test. The pretend file manager hands out that same document for every URI, so a viewer that opened the wrong one would go unnoticed. Let it offer several documents at once and fail for those it does not have. Then cover opening one of several, a single-page PDF with nowhere to turn, turning back to the first page, and the page shown straight after returning to the app. Keep every existing check, with failures pointing at the behaviour that broke.

The fake provider holds one static File, and both query and openFile read it without looking at the URI. The comment in query says as much: every URI maps to the same file. That is enough to prove a document can be received, but not that the document received is the one that was asked for.

Take a concrete case. Suppose the shared file has three pages, and an intent arrives whose URI ends in cenovnik.pdf. Under the present lines the provider returns the name and size of the three-page file and opens that same file, so the label should read "1/3". It would read exactly the same for a URI ending in uputstvo.pdf. No assertion can tell the two apart.

The second weakness is the shape of the test. One method covers resolution of the intent, the copy, paging in both directions, recreation and the return to the app. A failure in the copy stops everything after it, so a paging or recreation problem stays hidden until the first one is fixed. The method name only mentions copying and showing.

There are also gaps at the edges of paging. The test goes to page three and back to page two, but never back to page one, so nothing shows that the previous button becomes disabled again once it has been enabled. A document with a single page, where the first page is also the last, is never opened at all.

The cause of the first problem is the single field, so I replace it with a map from the last segment of the URI to the file. The last segment is a natural key, because the test already builds a URI that ends in a document name. I prefer this to a provider class per document, which would need an authority each and would not represent one app offering several files.

A map raises the question of what happens with a name it lacks. In openFile the answer is already in the signature: it declares FileNotFoundException, so I throw that with the URI as its message. In query I return the cursor with its two columns and no row. Both are what a real provider can reasonably do, and both avoid a null dereference inside the fake that would look like a fault in the viewer.

I do not add a test for an unknown document. What the viewer does then, whether it closes, shows a message or something else, is a decision I cannot read from this test, and I would be inventing an expectation. The fake is ready for such a test once that behaviour is settled.

Static state now needs care, since there are several test methods. A map that keeps entries from an earlier test could let a later one pass by accident. The set-up therefore clears it before each test, then registers the provider. It takes the phone host first, which keeps the order the present test uses: host, then provider. The files are put on offer after that, and still before any activity is launched.

The steps every test needs become small helpers. One writes a PDF with a given page count to a temporary file and puts it on offer. Another builds the view intent, checks that it resolves to PdfViewerActivityQRCODESCAN and launches it. Keeping the resolution check in that second helper means it runs for every document opened, not just the first. The temporary file's name still differs from the URI's last segment, so the copy check keeps proving that the name comes from the provider's DISPLAY_NAME.

Paging state is really three facts: the label and whether each button is enabled. The present test checks the label at every stop but only one button each time, and after recreation it checks no button. I gather the three into one assertion, so that "1/3" always comes with previous disabled and next enabled, and "3/3" with the reverse. Each button comparison carries the button's name as its message, because a bare mismatch between true and false would not say which one is wrong. With every direct use gone, the assertFalse and assertTrue imports can go too.

With the map in place, the example above changes. I offer uputstvo.pdf with three pages and cenovnik.pdf with two, and open the second. The provider now finds the two-page file, so I expect "1/2" with only next enabled, and after one click "2/2" with only previous enabled. A viewer that took the other document would show "1/3" and fail at once. Different page counts are what make the mix-up visible, so the two must not be given the same number.

For a document of one page I expect "1/1" with both buttons disabled. This follows from the rule the present test states, previous disabled on the first page and next on the last, applied where both are the same page. The viewer probably computes the two states independently, in which case this already holds. If it treats a single page specially, for instance by leaving the label empty, this test will bring that into the open, and it has to be checked when it first runs.

Recreation and return get their own test. It opens the three-page document, moves to page two, recreates the activity and expects "2/3" with both buttons enabled. It then leaves and returns, and now checks "2/3" straight away before clicking next and expecting "3/3". Today the page after returning is only inferred from that last click. The viewer variable still has to hold the instance that recreate returns, and the assertion helper looks the label up each time, so no stale view is read.

Every check the present test makes survives: the handler, the byte-for-byte copy, the labels "1/3", "3/3" and "2/3", the button states beside them, and the page after recreation. What remains to verify is that KioskHost behaves the same when taken in the set-up method as it does inside a test. I expect so, because each test still gets a fresh one and launches a single viewer with it.

@@ -1,16 +1,15 @@
 /*
  * Checks that a PDF handed over by another app through a content URI is resolved to the PDF viewer
  * activity, copied into the app's downloads "scans" folder byte for byte, and paged with the
- * previous and next buttons. A nested fake provider serves one temporary file through a static
- * field. A helper writes a minimal PDF with a chosen page count. The test then checks that the
+ * previous and next buttons. A nested fake provider serves several temporary files, each under its
+ * own URI, from a static map. A helper writes a minimal PDF with a chosen page count. Further tests
+ * check that the URI picks the document, that a single page leaves nowhere to turn, and that the
  * current page survives recreation and a leave-and-return.
  */
 package me.ixrora.digitalnikiosk.pdfreader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -29,8 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,18 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutsidePdfTest {
 
+    private KioskHost host;
+
     @BeforeClass
     public static void pointAppAtApi() throws Exception {
         KioskHost.pointAppAtApi();
     }
 
+    @Before
+    public void installFilesApp() throws Exception {
+        host = KioskHost.phone();
+        FilesApp.shared.clear();
+        // Registered under the same authority as the URIs in open, so resolving them reaches
+        // FilesApp.
+        Robolectric.setupContentProvider(FilesApp.class, "com.example.files");
+    }
+
     /** Another app (a file manager) handing over one of its files, as its FileProvider does. */
     public static class FilesApp extends ContentProvider {
         /**
-         * Must be set before the provider is queried or opened, because query and openFile both
-         * dereference it.
+         * The files on offer, keyed by the last segment of their URI. The provider knows no other
+         * URIs.
          */
-        static File shared;
+        static final Map<String, File> shared = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -64,17 +77,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Returns one row with only the name and size columns, whatever the URI or projection,
-            // so every URI maps to the same file.
+            // Only the name and size columns, whatever the projection, and no row for a URI that
+            // names no shared file.
             MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[] {shared.getName(), shared.length()});
+            File file = shared.get(uri.getLastPathSegment());
+            if (file != null) {
+                cursor.addRow(new Object[] {file.getName(), file.length()});
+            }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = shared.get(uri.getLastPathSegment());
+            if (file == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
             // The file is opened read-only whatever mode is requested.
-            return ParcelFileDescriptor.open(shared, ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -131,45 +151,79 @@
         return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
-    @Test
-    public void pdfFromAnotherAppIsCopiedAndShown() throws Exception {
-        KioskHost host = KioskHost.phone();
-        FilesApp.shared = File.createTempFile("uputstvo", ".pdf");
-        Files.write(FilesApp.shared.toPath(), pdf(3));
-        // Registered under the same authority as the URI below, so resolving it reaches FilesApp.
-        Robolectric.setupContentProvider(FilesApp.class, "com.example.files");
+    /** Has the other app offer a PDF of that many pages under the URI ending in that segment. */
+    private static File share(String segment, int pages) throws Exception {
+        File file = File.createTempFile("uputstvo", ".pdf");
+        Files.write(file.toPath(), pdf(pages));
+        FilesApp.shared.put(segment, file);
+        return file;
+    }
+
+    /** Opens that document the way the other app does, once the viewer is seen to handle it. */
+    private PdfViewerActivityQRCODESCAN open(String segment) throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.parse("content://com.example.files/Download/uputstvo.pdf"), "application/pdf");
+                .setDataAndType(Uri.parse("content://com.example.files/Download/" + segment), "application/pdf");
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
         assertEquals(PdfViewerActivityQRCODESCAN.class.getName(), handler.activityInfo.name);
-
-        PdfViewerActivityQRCODESCAN viewer = host.launch(PdfViewerActivityQRCODESCAN.class, view);
+        return host.launch(PdfViewerActivityQRCODESCAN.class, view);
+    }
+
+    /** Checks the label, which is the 1-based page over the total, and which buttons are enabled. */
+    private static void assertPage(PdfViewerActivityQRCODESCAN viewer, String label, boolean previous, boolean next) {
+        TextView page = viewer.findViewById(R.id.page);
+        assertEquals(label, page.getText().toString());
+        assertEquals("previous", previous, viewer.findViewById(R.id.previous).isEnabled());
+        assertEquals("next", next, viewer.findViewById(R.id.next).isEnabled());
+    }
+
+    @Test
+    public void pdfFromAnotherAppIsCopiedAndShown() throws Exception {
+        File shared = share("uputstvo.pdf", 3);
+        PdfViewerActivityQRCODESCAN viewer = open("uputstvo.pdf");
         // The temporary file's name differs from the URI's last segment, so this expects the copy
         // to be named from the provider's DISPLAY_NAME rather than from the URI path.
-        File copy = new File(viewer.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "scans/" + FilesApp.shared.getName());
-        assertArrayEquals(Files.readAllBytes(FilesApp.shared.toPath()), Files.readAllBytes(copy.toPath()));
-        TextView page = viewer.findViewById(R.id.page);
-        // The label is the 1-based page over the total. Previous is disabled on the first page and
-        // next on the last.
-        assertEquals("1/3", page.getText().toString());
-        assertFalse(viewer.findViewById(R.id.previous).isEnabled());
-        viewer.findViewById(R.id.next).performClick();
-        viewer.findViewById(R.id.next).performClick();
-        assertEquals("3/3", page.getText().toString());
-        assertFalse(viewer.findViewById(R.id.next).isEnabled());
+        File copy = new File(viewer.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "scans/" + shared.getName());
+        assertArrayEquals(Files.readAllBytes(shared.toPath()), Files.readAllBytes(copy.toPath()));
+        // Previous is disabled on the first page and next on the last.
+        assertPage(viewer, "1/3", false, true);
+        viewer.findViewById(R.id.next).performClick();
+        viewer.findViewById(R.id.next).performClick();
+        assertPage(viewer, "3/3", true, false);
         viewer.findViewById(R.id.previous).performClick();
-        assertEquals("2/3", page.getText().toString());
-        assertTrue(viewer.findViewById(R.id.next).isEnabled());
-
+        assertPage(viewer, "2/3", true, true);
+        viewer.findViewById(R.id.previous).performClick();
+        assertPage(viewer, "1/3", false, true);
+    }
+
+    @Test
+    public void uriPicksTheDocument() throws Exception {
+        // The page counts differ, so the label tells which of the two was opened.
+        share("uputstvo.pdf", 3);
+        share("cenovnik.pdf", 2);
+        PdfViewerActivityQRCODESCAN viewer = open("cenovnik.pdf");
+        assertPage(viewer, "1/2", false, true);
+        viewer.findViewById(R.id.next).performClick();
+        assertPage(viewer, "2/2", true, false);
+    }
+
+    @Test
+    public void singlePageLeavesNowhereToTurn() throws Exception {
+        share("uputstvo.pdf", 1);
+        assertPage(open("uputstvo.pdf"), "1/1", false, false);
+    }
+
+    @Test
+    public void pageSurvivesRecreationAndReturn() throws Exception {
+        share("uputstvo.pdf", 3);
+        open("uputstvo.pdf").findViewById(R.id.next).performClick();
         // Turned with the phone, it stays on that page; after the user leaves the app and comes
-        // back, the buttons still turn pages.
-        viewer = (PdfViewerActivityQRCODESCAN) host.recreate();
-        // The view is looked up again because recreate returns a new activity instance.
-        page = viewer.findViewById(R.id.page);
-        assertEquals("2/3", page.getText().toString());
+        // back, it is still there and the buttons still turn pages.
+        PdfViewerActivityQRCODESCAN viewer = (PdfViewerActivityQRCODESCAN) host.recreate();
+        assertPage(viewer, "2/3", true, true);
         host.leaveAndReturn();
-        // The same viewer and page references from after recreation are reused here.
-        viewer.findViewById(R.id.next).performClick();
-        assertEquals("3/3", page.getText().toString());
+        // The same viewer reference from after recreation is reused here.
+        assertPage(viewer, "2/3", true, true);
+        viewer.findViewById(R.id.next).performClick();
+        assertPage(viewer, "3/3", true, false);
     }
 }
